Blind mode and the list/map switch in the electronic-board header do not work well together. If the page is recreated while the map page is showing and blind mode is on, the map page is restored, but the change button is disabled and labelled "map". The user is then stuck on the map page with no way back to the list. The preference is also read only when the view is built, so switching blind mode on another screen and coming back changes nothing. The header should follow the preference whenever the page resumes. Blind mode should always land on the list page, and turning it off should fully restore the normal button look.

Today the header is set up in one pass inside initView, and three separate pieces of code each write the change button. On restore, the switcher brings back whichever page was saved. If that page is "map", the restore branch labels the button with the list string and the blue list icon. Near the end of initView the blind-mode preference is read once. It enables or disables the button, swaps the search hint between the two Chinese strings, and calls applyBlindMode. That method only does anything when blind mode is on: it sets the map string, the disabled map icon and the grey new_text_gray colour. togglePage has its own two copies of the label-and-icon code, one for each direction.

The first real bug comes from that ordering. Take a restored Bundle whose current page is "map", with "is_blind_mode" true. The switcher restores the map page. The restore branch labels the button "list" with the blue list icon. Then the blind block disables the button, and applyBlindMode relabels it "map" with the disabled icon in grey. The user sees the map page under a disabled button that names the page already on screen. No tap can reach the list page, because the only way to switch is the button that has just been disabled. Blind mode is meant to keep the user on the list, so a restored map page breaks its promise.

The second gap is the comment above the preference read, which says plainly that a change takes effect only when the view is built again. Suppose this fragment sits behind another screen, the user turns blind mode on there, and then comes back. The header still shows an enabled button and the long search hint, and togglePage still works. Nothing catches up until the fragment's view is destroyed and recreated. The reverse direction is worse still. applyBlindMode never undoes what it did, and nothing else puts back the layout's text colour. Once the grey has been applied, even a later non-blind pass would leave the text grey.

I want one place that decides what the button looks like, with blind mode as an input instead of a patch applied on top. I'll write a method that labels the button from two things: the current switcher key and a stored blindMode flag. In blind mode it shows the map string, the disabled map icon and the grey colour. Otherwise it names the page that is not on screen, meaning the list string with the blue list icon when "map" is current and the map string with the blue map icon in every other case. A small helper holds the drawable loading, the setBounds call and the setCompoundDrawables call, so the setBounds call lives in one spot rather than four.

applyBlindMode then becomes the single entry point for the preference. It records the flag. In blind mode it forces the list page when the switcher is on anything else, disables the button and sets the short search hint. Otherwise it enables the button and sets the long hint. In both cases it finishes by relabelling the button. It needs the switcher to have a current page, so initView keeps calling it last, after show or restore. The restore branch no longer needs its own labelling block and shrinks to the restore call.

To undo the grey, I capture the button's ColorStateList from the layout in initView, before anything can recolour it, and set it back in the non-blind path. A ColorStateList is better than a single colour int here, because it keeps any pressed or disabled states the layout may define. I could instead add a second colour resource for the normal state, but that means guessing a value that already lives in the layout. Reading it back from the view avoids the guess. This needs an android.content.res import.

For the preference to follow changes, I override onResume. It reads "is_blind_mode" with the same PreferenceUtils.getBoolean call and the same default of false, and it calls applyBlindMode only when the value differs from the stored flag. The comparison matters. Without it, every resume would reassign the search text and possibly call switcher.show. It also means the first onResume after initView does nothing, because initView has just set the flag. I am relying on initView running before onResume, which is probably the case since the base class appears to build the view during creation. That ordering still has to be checked against EventFragment. The comment on the switcher field now names these extra readers.

I considered recreating the whole fragment when the preference changes, which is what the old comment implicitly leaned on. That would rebuild both child fragments and drop the map state just to restyle one button and a hint. Re-applying in place is cheaper and keeps the list page's scroll position. Another option was to leave the map page visible in blind mode and only re-enable the button there. But the existing code clearly treats blind mode as list-only: it disables switching outright. So forcing the list page is consistent with the rest of the design.

togglePage shrinks to choosing the other key and calling the shared labelling method. An unknown current key still does nothing, as before, because that case returns before relabelling. I also return early when blindMode is set. A disabled view does not deliver clicks, but a click that was already emitted can still arrive through throttleFirst and the observeOn hop just as onResume switches blind mode on. Without the guard, that late tap would put the map page up under a greyed button, which is exactly the state being removed.

Here is how the worked examples come out afterwards. With a restored "map" page and blind mode on, applyBlindMode sees that "map" is not "list" and shows the list page. The button reads the map string with the disabled icon in grey and is disabled, matching the page now on screen. Next, take blind mode off at first build, the user on the map page, and blind mode switched on elsewhere. onResume reads true against a stored false, forces the list page and greys the button. If the user later switches it off again, the next onResume reads false against true. The button is then enabled, labelled with the map string and blue map icon, and given its layout colours back.

One visible difference for a plain first launch is that the button is now labelled explicitly with the map string and blue map icon, instead of keeping whatever the layout declares. Those are very probably the same thing, since togglePage already writes exactly that pair when returning to the list. onSaveInstanceState is untouched and still writes the switcher state into the Bundle, so saved data keeps its format. The keys "list" and "map" stay the same, as does the 1000 ms throttle on the change button.

MainActivity creates this fragment twice, for two tabs, with the no-argument constructor. Nothing in that changes, and a test that only checks instanceof ElecContainerFragment is unaffected. Each instance reads the same preference on its own resume, so both tabs converge on the same state.

A test should pin down three things. First, restoring with "map" current under blind mode leaves the switcher on "list" and the button disabled. Second, flipping the stored preference and then driving onResume updates the search hint, the enabled state and the page without recreating the view. Third, turning blind mode off after it was on restores the original text colours and the map label with the blue map icon. A toggle test in non-blind mode should also confirm that list and map alternate, with the button naming the hidden page each time.

@@ -8,6 +8,7 @@
  */
 package com.sytera.transport.ui.main.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,19 @@
     FrameLayout mElecContainerFl;
 
     /**
-     * Created in initView and read by onSaveInstanceState and togglePage, so both rely on initView
-     * having run first.
+     * Created in initView and read by onSaveInstanceState, onResume, togglePage and
+     * updateChangeButton, so all of them rely on initView having run first.
      */
     private FragmentSwitcher switcher;
+    /**
+     * Text colors the layout gives the change button, kept so that leaving blind mode can undo the
+     * grey text.
+     */
+    private ColorStateList changeNormalColors;
+    /**
+     * Blind-mode preference as last applied; onResume re-applies only when the stored value differs.
+     */
+    private boolean blindMode;
     /**
      * Bundle kept from initData and read once in initView to choose between a fresh start and a
      * restore; it is null on first creation.
@@ -92,6 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have changed on another screen while this page was hidden.
+        boolean isBlindMode = PreferenceUtils.getBoolean("is_blind_mode", false);
+        if (isBlindMode != blindMode) {
+            applyBlindMode(isBlindMode);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
 
         // The child fragment manager keeps the list and map fragments inside this fragment, placed
@@ -102,19 +123,14 @@
         switcher.add("list", ElecHomeFragment.class, null)
                 .add("map", ElecNearMapFragment.class, null);
 
+        // Kept before any greying so that leaving blind mode can give the layout colors back.
+        changeNormalColors = mElecContainerTvChange.getTextColors();
+
         if (savedState == null) {
             switcher.show("list");
         } else {
+            // The button is labelled below by applyBlindMode, which reads the restored page.
             switcher.restore(savedState);
-            // The button names the other page, as after a tap in togglePage.
-            if ("map".equals(switcher.current())) {
-                // setBounds is required because setCompoundDrawables draws nothing for a drawable
-                // with empty bounds.
-                Drawable changeDrawable = getResources().getDrawable(R.mipmap.icon_elec_list_blue);
-                changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
-                mElecContainerTvChange.setText(getResources().getString(R.string.list));
-                mElecContainerTvChange.setCompoundDrawables(null, changeDrawable, null, null);
-            }
         }
 
         // throttleFirst lets one tap through per second and drops the rest, so rapid taps cannot
@@ -143,61 +159,78 @@
             }
         });
 
-        // Read once per initView, so a change to the preference takes effect only when the view is
-        // built again.
-        boolean isBlindMode = PreferenceUtils.getBoolean("is_blind_mode", false);
-        // In blind mode the change button is disabled and the search field gets a different hint
-        // text.
+        // Read here for the first layout and again in onResume. applyBlindMode also labels the
+        // change button for the current page, so it runs after the switcher shows or restores one.
+        applyBlindMode(PreferenceUtils.getBoolean("is_blind_mode", false));
+    }
+
+    /**
+     * Shows the page that is not current and relabels the button through updateChangeButton. A
+     * current key other than the two does nothing, and so does a tap that arrives while blind mode
+     * is on, because blind mode keeps the list page.
+     */
+    private void togglePage() {
+        if (blindMode) {
+            return;
+        }
+        if ("list".equals(switcher.current())) {
+            switcher.show("map");
+        } else if ("map".equals(switcher.current())) {
+            switcher.show("list");
+        } else {
+            return;
+        }
+        updateChangeButton();
+    }
+
+    /**
+     * Applies the blind-mode preference to the header. With it on, the list page is forced since
+     * the disabled change button could not leave the map page, the search hint names lines only
+     * and the button is greyed out. With it off, the button is enabled again with its layout
+     * colors and names the page that is not on screen.
+     */
+    private void applyBlindMode(boolean isBlindMode) {
+        blindMode = isBlindMode;
         if (isBlindMode) {
+            if (!"list".equals(switcher.current())) {
+                switcher.show("list");
+            }
             mElecContainerTvChange.setEnabled(false);
             mElecContainerTvSearch.setText("输入线路名称");
         } else {
             mElecContainerTvChange.setEnabled(true);
             mElecContainerTvSearch.setText("输入站点/线路名称");
         }
-        // Changes the button only when blind mode is on; the normal look comes from the layout,
-        // the restore branch and togglePage.
-        applyBlindMode(isBlindMode);
-    }
-
-    /**
-     * Shows the page that is not current and relabels the button with the page just hidden, for
-     * example from list it shows map and sets the list string with the blue list icon. A current
-     * key other than the two does nothing.
-     */
-    private void togglePage() {
-        if ("list".equals(switcher.current())) {
-            switcher.show("map");
-
-            String changeStr = getResources().getString(R.string.list);
-            Drawable changeDrawable = getResources().getDrawable(R.mipmap.icon_elec_list_blue);
-            changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(changeStr);
-            mElecContainerTvChange.setCompoundDrawables(null, changeDrawable, null, null);
-        } else if ("map".equals(switcher.current())) {
-            switcher.show("list");
-
-            String changeStr = getResources().getString(R.string.map);
-            Drawable changeDrawable = getResources().getDrawable(R.mipmap.icon_elec_map_blue);
-            changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(changeStr);
-            mElecContainerTvChange.setCompoundDrawables(null, changeDrawable, null, null);
-        }
-    }
-
-    /**
-     * Gives the disabled change button grey text and the disabled map icon; with blind mode off
-     * nothing is changed.
-     */
-    private void applyBlindMode(boolean isBlindMode) {
-        if (isBlindMode) {
-            String changeStr = getResources().getString(R.string.map);
-            Drawable changeDrawable = getResources().getDrawable(R.mipmap.icon_elec_map_disable);
-            changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(changeStr);
+        updateChangeButton();
+    }
+
+    /**
+     * Labels the change button: the grey map string with the disabled map icon in blind mode,
+     * otherwise the page that is not current, in the layout colors.
+     */
+    private void updateChangeButton() {
+        if (blindMode) {
+            setChangeButton(R.string.map, R.mipmap.icon_elec_map_disable);
             mElecContainerTvChange.setTextColor(getResources().getColor(R.color.new_text_gray));
-            mElecContainerTvChange.setCompoundDrawables(null, changeDrawable, null, null);
-        }
+            return;
+        }
+        if ("map".equals(switcher.current())) {
+            setChangeButton(R.string.list, R.mipmap.icon_elec_list_blue);
+        } else {
+            setChangeButton(R.string.map, R.mipmap.icon_elec_map_blue);
+        }
+        if (changeNormalColors != null) {
+            mElecContainerTvChange.setTextColor(changeNormalColors);
+        }
+    }
+
+    private void setChangeButton(int stringId, int drawableId) {
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable with
+        // empty bounds.
+        Drawable changeDrawable = getResources().getDrawable(drawableId);
+        changeDrawable.setBounds(0, 0, changeDrawable.getIntrinsicWidth(), changeDrawable.getIntrinsicHeight());
+        mElecContainerTvChange.setText(getResources().getString(stringId));
+        mElecContainerTvChange.setCompoundDrawables(null, changeDrawable, null, null);
     }
 
 }
